The login screen forgets what the user did whenever it is recreated, for example after rotation or after the system drops it while WeChat is in front. The agreement tick and the pending WeChat request are lost, so the user has to tick the box again. The screen also reacts to any WeChat auth result, even one it never asked for. And when the token step comes back without a user, nothing happens and the user gets no message. The screen should keep its login state across recreation, act only on its own WeChat request, and report that empty result.

Today `initParams` always sets `agreed = false` and shows the unchecked icon, whatever bundle it is given. The `savedInstanceState` parameter is never read, and the class does not override `onSaveInstanceState`. So when the activity is rebuilt, a user who ticked the agreement finds it unticked. Tapping either login button then shows the `read_agreement` toast and shakes `relBot`, even though the user agreed a moment ago. `loginType` is lost the same way. That field is public and `startLogin` branches on it.

The WeChat path has a quieter problem. `startLogin` sets the WeChat login type in prefs and calls `wxApi.sendReq(req)`. The answer comes back later as a `WXLoginEvent` to `wxLogin`, which subscribes on the main thread. `wxLogin` has no idea whether this screen ever sent a request. Any non-empty code that reaches it goes straight to `presenter.loginWithWechat`. The prefs flag is set per call, which suggests other screens also start WeChat auth. If one of them does while this activity is still alive and registered, this screen would probably also turn that code into a login. An empty code would make it show `wx_login_fail`, which the user never asked for.

The third gap is in `showLoginInfo`. When a `TzLoginInfoBean` arrives with `getUser() == null`, the code does nothing, and its own comment says so. The user tapped a button, waited, and the screen just sits there. The `LoginInfoBean` branch next to it already shows `login_error` when user details are missing, so an empty user on the first step should get the same message.

My plan is to keep three pieces of screen state in the instance bundle: `agreed`, `loginType`, and a new flag `wxAuthPending`. The new flag marks that this activity has sent a `SendAuth` request and has not yet received its answer. `onSaveInstanceState` writes all three under private key constants and then calls super. `initParams` reads them back when the bundle is non-null. Otherwise it uses the current fresh-start values: not agreed, type 0, nothing pending. `initParams` is called with the `Bundle` from creation, so the restored values are in place before any click can arrive. The base class probably passes the real `onCreate` bundle, and I should check that.

Restoring `agreed` means the icon has to be redrawn from the flag, not hard-coded to unchecked. The same two-way choice between `ic_signup_choosen` and `ic_signup_unchoose` already sits in the `linerChoosen` branch of `onClick`. I'll move it into one small helper, `updateAgreementIcon`, and call it from both places. Then the comment's promise that the flag and the icon "never drift apart" holds on restore too, not only on tap.

For `wxAuthPending`, `startLogin` sets it to true right before `sendReq`. `wxLogin` returns early when it is false. When it is true, `wxLogin` clears it and then handles the code as before: a non-empty code goes to the presenter, an empty one shows the failure toast. Clearing the flag on the first event means a duplicate delivery cannot start a second login.

I thought about setting the flag from the boolean that `sendReq` returns. That would be more exact, but a test double for `IWXAPI` most likely returns false by default. The flow tests tap `linerChoosen` and then `btnLoginWx`, and probably post a `WXLoginEvent` afterwards. If the flag depended on the return value, those tests would silently drop the event. If `sendReq` really fails, leaving the flag set costs very little: a later stray event would be accepted, which is exactly today's behaviour. So I set it before the call and do not branch on the result.

I also thought about disabling both buttons while a login is running. That would need every failure path to turn them back on, including network errors. Those errors are probably reported through base-view callbacks that this class does not override, so the buttons could stay disabled for good. The pending flag only narrows which events this screen accepts, and it never blocks the user. A second tap on the WeChat button while a request is pending just sends another request, and the flag stays true.

Saving the pending flag matters in one specific case. WeChat is in the foreground exactly when the system is most likely to destroy this activity. If the activity is rebuilt before the event is posted, the restored flag still marks the request as ours. Without saving it, the new `wxAuthPending` filter would make recreation worse than today, because the legitimate answer would be dropped.

Example one: the user ticks the agreement and rotates the device. Today `agreed` becomes false, the icon shows unticked, and tapping the WeChat button gives the `read_agreement` toast plus the shake. With the change, the bundle holds `login_agreed = true`, `initParams` restores it, `updateAgreementIcon` shows `ic_signup_choosen`, and the tap goes on to the network check and the install check.

Example two: a `WXLoginEvent` with code "abc" arrives although this screen never called `startLogin`. Today that calls `presenter.loginWithWechat("abc")`. With the change, `wxAuthPending` is false and the event is ignored. If the screen did send the request, the flag is true, it is cleared, and "abc" reaches the presenter as before.

Example three: the presenter returns a `TzLoginInfoBean` whose `getUser()` is null. Today nothing is shown. With the change, the `login_error` string appears, the same string the `LoginInfoBean` branch already uses when user details are missing. A `TzLoginInfoBean` that has a user still goes to `loginWithToken`, unchanged.

Nothing callers touch changes shape. `agreed`, `loginType`, `linerChoosen`, `btnLoginWx` and `tvAgreement` keep their names and types, and the new flag is another public field in the same style. The agreement span text, the version switch and the phone route are untouched, and so are the prefs writes and the auth request's scope and state. The bundle keys only live in the saved instance state, not in stored prefs, so no saved data depends on them.

I'll also update the comments the change makes false: the `agreed` field doc that says it is reset in `initParams`, the icon comment in `initParams`, the `startLogin` note, and the `showLoginInfo` note saying no toast is shown.

Tests should cover these cases. A recreated activity, with a bundle produced by `onSaveInstanceState` after tapping `linerChoosen`, must come back with `agreed` true and the checked icon, and tapping `btnLoginWx` must not show the agreement toast. A `WXLoginEvent` posted without a prior tap on the WeChat button must not reach the presenter. The same event after the tap must reach it exactly once, even if the event is posted twice. A `TzLoginInfoBean` with a null user must produce the `login_error` toast.

@@ -83,10 +83,19 @@
      */
     public int loginType;
     /**
-     * Checkbox state, reset to false in `initParams`. Both login buttons check it before doing
-     * anything, and the agreement row inverts it.
+     * Checkbox state, restored from the saved instance state in `initParams` or false on a fresh
+     * start. Both login buttons check it before doing anything, and the agreement row inverts it.
      */
     public boolean agreed;
+    /**
+     * True once this screen has sent a `SendAuth` request and until its `WXLoginEvent` arrives.
+     * Events that come in while it is false were not started here and are ignored.
+     */
+    public boolean wxAuthPending;
+
+    private static final String KEY_AGREED = "login_agreed";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_WX_AUTH_PENDING = "login_wx_auth_pending";
 
     @Override
     public int getLayoutId() {
@@ -106,9 +115,19 @@
         // The same API instance is used later for the installed check and for `sendReq`, so it
         // must exist before any click.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        agreed = false;
-        // Shows the unchecked icon so the image matches `agreed = false`.
-        ivSignupChoosen.setImageResource(R.drawable.ic_signup_unchoose);
+        // A recreated screen keeps the tick, the chosen login type and a WeChat request still
+        // waiting for its answer. A fresh start begins unchecked with nothing pending.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+            loginType = savedInstanceState.getInt(KEY_LOGIN_TYPE, 0);
+            wxAuthPending = savedInstanceState.getBoolean(KEY_WX_AUTH_PENDING, false);
+        } else {
+            agreed = false;
+            loginType = 0;
+            wxAuthPending = false;
+        }
+        // Shows the icon that matches `agreed`, the unchecked one on a fresh start.
+        updateAgreementIcon();
         ImageLoader.load(this,R.drawable.img_logo,imgLogo);
         setupAgreementText();
     }
@@ -125,6 +144,27 @@
     @Override
     public LoginPresenter createPresenter() {
         return new LoginPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Kept so that rotation or the system dropping the screen while WeChat is in front does
+        // not undo the tick or lose the pending WeChat request.
+        outState.putBoolean(KEY_AGREED, agreed);
+        outState.putInt(KEY_LOGIN_TYPE, loginType);
+        outState.putBoolean(KEY_WX_AUTH_PENDING, wxAuthPending);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the checked or unchecked agreement icon to match `agreed`.
+     */
+    private void updateAgreementIcon() {
+        if (agreed) {
+            ivSignupChoosen.setImageResource(R.drawable.ic_signup_choosen);
+        } else {
+            ivSignupChoosen.setImageResource(R.drawable.ic_signup_unchoose);
+        }
     }
 
     /**
@@ -165,11 +205,7 @@
                 // Each tap inverts the flag and swaps the icon to match, so the two never drift
                 // apart.
                 agreed = !agreed;
-                if (agreed) {
-                    ivSignupChoosen.setImageResource(R.drawable.ic_signup_choosen);
-                } else {
-                    ivSignupChoosen.setImageResource(R.drawable.ic_signup_unchoose);
-                }
+                updateAgreementIcon();
                 break;
             case R.id.tv_version_switch:
                 showVersionSwitchDialog();
@@ -231,14 +267,15 @@
      * 开始登录，微信或手机号
      */
     private void startLogin() {
-        // Type 1 stores the WeChat login type in prefs and sends a `SendAuth` request. Its answer
-        // comes back asynchronously to `wxLogin`. Any other type opens phone input with that type
-        // and no message.
+        // Type 1 stores the WeChat login type in prefs, marks a request as pending and sends a
+        // `SendAuth` request. Its answer comes back asynchronously to `wxLogin`. Any other type
+        // opens phone input with that type and no message.
         if (loginType == 1) {
             AppPrefs.getInstance().setWxLoginType(1);
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "xiaoka_android_tutor";
+            wxAuthPending = true;
             wxApi.sendReq(req);
         } else {
             IntentRouter.openInputPhone(this, loginType, null);
@@ -250,6 +287,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxLogin(WXLoginEvent event) {
+        // Only the answer to a request sent from this screen is handled. The flag is cleared on
+        // the first answer, so a repeated event cannot start a second login.
+        if (!wxAuthPending) {
+            return;
+        }
+        wxAuthPending = false;
         // An empty or null code means the auth gave nothing usable, so only the failure toast is
         // shown.
         if (!TextUtils.isEmpty(event.getCode())) {
@@ -267,11 +310,13 @@
     @Override
     public void showLoginInfo(Object data) {
         // Two-step path: a `TzLoginInfoBean` with a user has its token passed to `loginWithToken`.
-        // If the user is null, nothing happens and no toast is shown.
+        // If the user is null, the error toast is shown, as for a `LoginInfoBean` without details.
         if (data instanceof TzLoginInfoBean) {
             TzLoginInfoBean tzLoginInfoBean = (TzLoginInfoBean) data;
             if (tzLoginInfoBean.getUser() != null) {
                 presenter.loginWithToken(new TokenBean(tzLoginInfoBean.getToken()));
+            } else {
+                showToast(getResources().getString(R.string.login_error));
             }
         } else if (data instanceof LoginInfoBean) {
             LoginInfoBean loginInfoBean = (LoginInfoBean) data;
